On the history screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a long history has to swipe all the way back to reach the newest rows, although many Android apps use that tap as a shortcut to the top.

Tapping the open tab should take that page's list back to its first row. Switching tabs by tap or swipe must work as it does today, and the existing tab pages must get this without being changed. A page with different needs should be able to decide for itself what the tap does.

The fragment currently listens to the pager only. The callback registered in `onCreateView` overrides `onPageSelected`, which fires when the selected page changes. A tap on the tab of the open page changes no page, so nothing in that callback can react to it. The tap is simply lost.

`TabLayout` already tells the two cases apart. Its `OnTabSelectedListener` calls `onTabSelected` when the selection moves to another tab and `onTabReselected` when the tapped tab was already selected. I only need the second one, so the other two methods stay empty. Page changes then keep going through the existing mediator, whose class is already imported here, and a normal tab switch triggers no extra scrolling.

The listener belongs in `onCreateView`, next to the page change callback. `onSections` is an observer function and can run again whenever a section list is published. A listener added there would pile up on the same `TabLayout`, and one tap would then be handled several times. In `onCreateView` there is exactly one listener for each created view, and it goes away together with that view's tab strip.

The reaction itself fits `HistoryFragmentTab`. That interface already has `setInitialParam` with an empty default body, so pages that do not care about it need no code. I follow the same pattern with `onTabReselected`, except that its default does the useful work: it takes the page's view, if the page is a `Fragment` that has one, and scrolls it back to the top. `HistoryJourneysFragment` and `CreditHistoryFragment` both implement the interface in Kotlin, so they inherit the default and still compile. A page with other needs overrides the method.

Next I need the page that is actually on screen. The obvious candidate is the `tabs` list that `onSections` gets from `HistoryPagesAdapter.createTabs(sect)`. After the activity is recreated, though, the fragments on screen are probably the ones restored from saved state, while `createTabs` supplies a new set that may never get a view. Scrolling one of those would do nothing. The child fragment manager holds the fragments really in use, so I ask it instead. This assumes that `HistoryPagesAdapter` is an ordinary `FragmentStateAdapter` built on this fragment, which its constructor argument suggests but which still has to be checked.

Among those fragments, the open page is the resumed one, because a `FragmentStateAdapter` holds the other pages at the started state. I also require `isVisible`, so a fragment whose view is no longer attached to the window is never picked. Filtering by `HistoryFragmentTab` at the end gives the right type without a cast and passes over any other child fragment.

There is one timing trap. If the user taps another tab and taps it again while the pager is still animating, the second tap counts as a reselection, but the page being left is still the resumed one. Without a guard, that old page would lose its scroll position. So `openTab` returns null unless the pager's `scrollState` is `SCROLL_STATE_IDLE`. The same check covers a cleared `binding`, because null is not equal to the idle constant.

For the scrolling, I do not want this file to know the layout of each page. `scrollBackToTop` walks the page's view tree depth first and stops at the first visible view for which `canScrollVertically(-1)` is true, meaning that it has content above the current position. A horizontal strip at the top of a page answers false and is passed over. An invisible view is skipped along with everything inside it, so a hidden list behind an empty state is left alone.

A `RecyclerView` needs its own branch, because its `scrollTo` does not move the content; `scrollToPosition(0)` does. Other scrolling containers, such as a `ScrollView`, get `scrollTo` with their horizontal offset kept. I considered `smoothScrollToPosition`, but a history can be long, and an animation across hundreds of rows makes the user wait for what is meant to be a shortcut. `RecyclerView` comes with `ViewPager2`, whose adapter type is built on it, so the import needs no new dependency.

Take a page whose `RecyclerView` has row 120 at the top when the user taps its tab. Today the page index is unchanged, `onPageSelected` does not run, and row 120 stays where it is. With the new listener, the pager is idle, `openTab` returns that page, `canScrollVertically(-1)` is true for the list, and `scrollToPosition(0)` brings row 0 to the top.

Now take the same list already at row 0 with nothing above it. `canScrollVertically(-1)` is false, the search goes on through the remaining views, and if none of them can scroll up, `scrollBackToTop` returns false and nothing moves. A page without any scrolling view behaves the same way. A legacy `ListView` would be found, but `scrollTo` would not bring back its first row, so a page built on one would have to override `onTabReselected`.

A test should scroll a page down, tap its tab and check that the first row is showing. It should also switch to another tab and back and check that the first page kept its scroll position, since that pins down that only a reselection scrolls. Two more cases deserve coverage: a reselection after the activity has been recreated, which exercises the child fragment manager lookup, and a second tap during the page animation, which must leave the page being left untouched.

@@ -3,7 +3,8 @@
  * and onSections builds a HistoryPagesAdapter and tab strip from it. onNavigation moves the pager
  * to a section and passes that section's initial parameter to its tab. The selected page index
  * lives in the view model, so a recreated view goes back to it, while the binding and adapter last
- * only as long as the current view.
+ * only as long as the current view. Tapping the tab of the page that is already open takes that
+ * page back to its top.
  */
 package com.zalririx.androidkit.history
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.binding.FragmentHistoryBinding
 import app.ui.ext.setFocusHighlight
@@ -33,6 +37,14 @@
 
         // Tabs that take no initial parameter ignore it
         fun setInitialParam(initialParam: String?) {
+        }
+
+        /**
+         * Called when the user taps the tab of the page that is already open. Scrolls the page
+         * back to its top; a page that needs something else overrides this.
+         */
+        fun onTabReselected() {
+            (this as? Fragment)?.view?.let { scrollBackToTop(it) }
         }
     }
 
@@ -59,6 +71,20 @@
             }
         })
 
+        // Registered here and not in onSections, which can run more than once for the same view
+        // and would then add a further listener each time.
+        _binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                openTab()?.onTabReselected()
+            }
+        })
+
         binding = _binding
         return _binding.root
     }
@@ -70,6 +96,19 @@
         adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The page on screen, or null while the pager is still moving, when the page being left is
+     * still the resumed one. Looks in the child fragment manager because, after recreation, the
+     * restored fragments are on screen and not the ones createTabs has just built.
+     */
+    private fun openTab(): HistoryFragmentTab? {
+        if (binding?.viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return null
+        return childFragmentManager.fragments
+            .filter { it.isResumed && it.isVisible }
+            .filterIsInstance<HistoryFragmentTab>()
+            .firstOrNull()
     }
 
     private fun onSections(sections: List<HistorySection>?) {
@@ -112,3 +151,26 @@
     }
 
 }
+
+/**
+ * Takes the first visible view in this tree that has content above its current position back to
+ * its top. Returns false if there is no such view.
+ */
+private fun scrollBackToTop(view: View): Boolean {
+    if (view.visibility != View.VISIBLE) return false
+    if (view.canScrollVertically(-1)) {
+        if (view is RecyclerView) {
+            // RecyclerView ignores scrollTo. Jumps, as animating through a long history is slow.
+            view.scrollToPosition(0)
+        } else {
+            view.scrollTo(view.scrollX, 0)
+        }
+        return true
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            if (scrollBackToTop(view.getChildAt(i))) return true
+        }
+    }
+    return false
+}
